What the map follows is worked out once, when a following mode is chosen, and then goes stale. If the mode is set before the card's members are there, nothing is followed. Picking another active member leaves the map on the previous one, and members who join or expire later are not picked up or dropped. The followed set should keep up whenever the card's tickets are re-evaluated or the active member changes or is cleared, including whether we count as following ourselves. A map the user has moved away must not be pulled back.

The lock set is built in exactly one place, the switch in setFollowingMode. Each case except mode 1, which only unlocks, walks the members or looks up the active user, makes LockableItemUser objects, and in modes 3 and 5 LockableItemTicket objects too, and hands them to layer.lockOnItems. Once that call returns, this class keeps no record of what it locked on, and neither updateTicketsOnMap nor setActiveMember touches the locks. The set is a snapshot of the moment the mode was chosen.

The simplest failure is a matter of order. Suppose a caller chooses mode 3 while members is still empty. The loop runs zero times, the layer gets an empty list, and the mode is stored as 3. When two members arrive afterwards, the stored mode says "everyone and their destinations", but the lock set still holds nothing. The only cure today is to call setFollowingMode(3) a second time.

The active member has the same trouble. In mode 4 with user A active, the lock set is A. Calling setActiveMember for a member whose user is B changes the layer's active user and runs updateFollowingSelf, but the list given to lockOnItems still contains A. Clearing the active member is a little worse, because that branch only calls layer.setActiveUser(null), so the flag updateFollowingSelf computes is not recomputed either.

I could ask callers to set the mode again after every change, but they would need to know which changes matter for which mode, and that knowledge belongs here. It would also relock a map the user has just moved, because a caller's setFollowingMode always locks. So the card should refresh its own locks, and it must be able to tell a refresh from a deliberate choice of mode.

For that I need one piece of state: the users and tickets in the last lock set, in a field called followedItems. Null means no lock set is in force, and an empty vector means a mode is set but had nobody to follow yet. That distinction is what makes the order problem solvable. I don't know how layer.isLocked() answers for an empty list, so I don't want to rest the "waiting for members" case on it.

The switch moves into lockOnFollowedItems, which takes the mode and a force flag. setFollowingMode calls it with force, then stores the mode and runs updateFollowingSelf in the same order as before. refreshFollowedItems calls it without force, using the mode read back from the layer, and only if followedItems is non-null and is either empty or still locked according to the layer. A lock that was broken by some other route is therefore left broken.

While moving the switch I fold modes 2 and 3 into one case, and modes 4 and 5 into another. Each pair differs only in whether tickets are added, and every place that adds an item now has to record it too, so four near copies would be four chances to miss one. The ticket rules stay as they are: mode 3 wants a state other than 64 and a destination, while mode 5 checks only the state. That difference is documented in the code, and I leave it alone.

A refresh shouldn't call lockOnItems when nothing has changed. Ticket updates may come often, and locking again could well make the layer move or re-fit the map. So isFollowing compares the new users and tickets with the recorded ones, by reference and in order. I compare the users and tickets themselves rather than the lockable wrappers, because the wrappers are created anew on every build and I can't count on them having a useful equals.

For the first example, mode 3 on an empty card gives an empty followedItems under the new lines. Once two members with users, unexpired tickets and destinations are in place and updateTicketsOnMap runs, the refresh builds user, ticket, user, ticket. Four entries against zero is a difference, so the layer gets all four items. For the second, mode 4 goes from A to B: one recorded entry, A, against one new entry, B. The lengths match but the references don't, so the map locks on B.

The refresh goes at the end of updateTicketsOnMap, because that is where the card re-evaluates who is current. The event handling calls it, and that same handling adds joining members straight to card.members, so newcomers in modes 2 and 3 are picked up there. An expired member other than ourselves drops out of the next build, since the switch already skips anyone for whom isMemberExpired is true. Whether a leaving member is followed by such a call still has to be checked; if not, that member stays locked until the next refresh.

The user's own gesture needs care. After layer.userMapMovement() I ask the layer whether it is still locked, and if it isn't I set followedItems to null. From then on neither a ticket update nor a new active member will pull the map back, and only an explicit setFollowingMode takes hold again. The listener call for a broken lock comes first, as it does now. A gesture made while the set is still empty also counts, which seems right to me: someone who has already moved the map should keep their view when the members appear.

Clearing the active member now runs updateFollowingSelf and then the refresh. In mode 4 or 5 the new set is empty, so the layer is told to lock on nothing and the card waits for the next active member. In mode 2 or 3 the set doesn't depend on who is active, so the comparison normally finds it equal and the layer is not called. The same comparison covers a user from outside the card, who is never made active: the set comes out the same.

A few smaller points follow. An unknown mode still leaves the locks untouched and is still stored, now through a default case that returns early. Mode 1 forgets the set before unlocking, and a new set is recorded before lockOnItems is called, so if the layer calls back into the card it sees the current state. stop() drops the record along with the members, since a stale empty set would otherwise make a restarted card start following before anyone had chosen a mode.

The tests should use a layer double that records its lockOnItems calls. They should pin down that a mode chosen on an empty card locks on members once they are there, that moving from A to B in mode 4 relocks on B alone, and that clearing the active member gives an empty set. They should also check that a repeated updateTicketsOnMap with no change makes no further call, that nothing relocks after the user breaks the lock, and that choosing the same mode again after that does.

@@ -58,6 +58,12 @@
      */
     public long filterTime;
     
+    /**
+     * Users and tickets of the last lock set given to the layer, in lock order. Null when no lock
+     * set is in force; empty when a mode is set but had nobody to follow yet.
+     */
+    public GVector<Object> followedItems;
+    
     public MapLayerCard() {
         members = new GVector<GCardMember>();
         started = false;
@@ -71,6 +77,12 @@
             cardListener.cardLayerLockWasBroken(Helpers.<GMapLayerCard>wrapThis(this));
         }
         layer.userMapMovement();
+        
+        // Once the layer has let go, the lock set is forgotten, so that later changes to the card
+        // do not pull the map back from where the user put it.
+        if (!layer.isLocked()) {
+            followedItems = null;
+        }
     }
     
     @Override
@@ -177,6 +189,9 @@
                 layer.addTicketToMap(ticket);
             }
         }
+        
+        // Members may have joined or expired since the locks were built.
+        refreshFollowedItems();
     }
 
     @Override
@@ -195,36 +210,47 @@
 
     @Override
     public void setFollowingMode(int mode) {
-        // Each mode rebuilds the whole lock set from the current members, leaving out expired
-        // ones. Any other mode value skips the lock change but is still stored on the layer below.
+        // A mode chosen by the caller always locks afresh, so it also takes hold again after the
+        // user has broken the lock.
+        lockOnFollowedItems(mode, true);
+        
+        // The mode is stored before updateFollowingSelf, which reads it back from the layer.
+        layer.setFollowingMode(mode);
+        updateFollowingSelf();
+    }
+    
+    /**
+     * Brings the lock set in line with the current members, expiry cutoff and active user. Does
+     * nothing when no lock set is in force or when the lock has been broken since.
+     */
+    public final void refreshFollowedItems() {
+        // An empty lock set is refreshed whatever the layer says, because it held nothing that
+        // could have been broken.
+        if (followedItems != null && (followedItems.length() == 0 || layer.isLocked())) {
+            lockOnFollowedItems(layer.getFollowingMode(), false);
+        }
+    }
+    
+    /**
+     * Builds the whole lock set of a mode from the current members, leaving out expired ones, and
+     * gives it to the layer. Without force, a set equal to the last one is not locked again. Any
+     * unknown mode leaves the locks as they are.
+     */
+    public final void lockOnFollowedItems(int mode, boolean force) {
+        GVector<GLockableItem> items = new GVector<GLockableItem>();
+        GVector<Object> followed = new GVector<Object>();
+        
         switch (mode) {
         case 1:
             // Follow nothing.
+            followedItems = null;
             layer.unlockItems();
-            break;
+            return;
         
         case 2:
-            // Follow all members.
+        case 3:
+            // Follow all members, and in mode 3 their destinations too.
             {
-                GVector<GLockableItem> items = new GVector<GLockableItem>();
-                int memberCount = members.length();
-                for (int i = 0; i < memberCount; ++i) {
-                    GCardMember member = members.at(i);
-                    
-                    GUser user = getMemberUser(member);
-                    if (user != null && !isMemberExpired(member)) {
-                        items.addElement(new LockableItemUser(user));
-                    }
-                }
-            
-                layer.lockOnItems(items, false);
-            }
-            break;
-        
-        case 3:
-            // Follow all members and their destinations.
-            {
-                GVector<GLockableItem> items = new GVector<GLockableItem>();
                 int memberCount = members.length();
                 for (int i = 0; i < memberCount; ++i) {
                     GCardMember member = members.at(i);
@@ -232,73 +258,75 @@
                     GUser user = getMemberUser(member);
                     if (null != user && !isMemberExpired(member)) {
                         items.addElement(new LockableItemUser(user));
+                        followed.addElement(user);
 
                         GTicket ticket = getMemberTicket(member);
-                        if (null != ticket) {
+                        if (3 == mode && null != ticket) {
                             // A ticket is locked only when its state is not 64 and it has a
                             // destination; otherwise only the user is followed.
                             if (64 != ticket.getState() && null != ticket.getDestination()) {
                                 items.addElement(new LockableItemTicket(ticket));
+                                followed.addElement(ticket);
                             }
                         }
                     }
                 }
-            
-                layer.lockOnItems(items, false);
             }
             break;
 
         case 4:
+        case 5:
             {
-                // Follow the active member.
+                // Follow the active member, and in mode 5 its ticket too.
                 GUser activeUser = layer.getActiveUser();
             
-                GVector<GLockableItem> items = new GVector<GLockableItem>();
-                if (activeUser != null) {
-                    GCardMember activeMember = findMember(activeUser);
-                    if (activeMember != null && !isMemberExpired(activeMember)) {
-                        // Add the active user.
-                        items.addElement(new LockableItemUser(activeUser));
-                    }
-                }
-            
-                layer.lockOnItems(items, false);
-            }
-            break;
-            
-        
-        case 5:
-            {
-                // Follow the active member and its ticket.
-                GUser activeUser = layer.getActiveUser();
-            
-                GVector<GLockableItem> items = new GVector<GLockableItem>();
                 if (null != activeUser) {
                     GCardMember activeMember = findMember(activeUser);
                     if (null != activeMember && !isMemberExpired(activeMember)) {
                         // Add the active user.
                         items.addElement(new LockableItemUser(activeUser));
+                        followed.addElement(activeUser);
 
                         // Add the active ticket if any.
                         GTicket activeTicket = getMemberTicket(activeMember);
-                        if (null != activeTicket) {
+                        if (5 == mode && null != activeTicket) {
                             // Unlike mode 3, this does not check for a destination before locking
                             // on the ticket.
                             if (64 != activeTicket.getState()) {
                                 items.addElement(new LockableItemTicket(activeTicket));
+                                followed.addElement(activeTicket);
                             }
                         }
                     }
                 }
-            
-                layer.lockOnItems(items, false);
             }
             break;
-        }
-        
-        // The mode is stored before updateFollowingSelf, which reads it back from the layer.
-        layer.setFollowingMode(mode);
-        updateFollowingSelf();
+        
+        default:
+            return;
+        }
+        
+        if (force || !isFollowing(followed)) {
+            followedItems = followed;
+            layer.lockOnItems(items, false);
+        }
+    }
+    
+    /**
+     * Tells whether the last lock set held exactly these users and tickets, compared by reference
+     * and in order.
+     */
+    public final boolean isFollowing(GVector<Object> followed) {
+        int length = followed.length();
+        if (followedItems == null || followedItems.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (followedItems.at(i) != followed.at(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -339,12 +367,14 @@
 
     @Override
     public void setActiveMember(GCardMember member) {
-        // A null or unresolvable member clears the active user without running
-        // updateFollowingSelf; choosing the already active user does nothing.
+        // A null or unresolvable member clears the active user, so modes 4 and 5 then follow
+        // nobody; choosing the already active user does nothing.
         GUser user = getMemberUser(member);
         GUser activeUser = layer.getActiveUser();
         if (user == null) {
             layer.setActiveUser(null);
+            updateFollowingSelf();
+            refreshFollowedItems();
         } else if (user != activeUser) {
             if (user != null) {
                 // A user from outside this card is not made active, but updateFollowingSelf still
@@ -360,6 +390,7 @@
                 layer.setActiveUser(null);
             }
             updateFollowingSelf();
+            refreshFollowedItems();
         }
     }
     
@@ -503,6 +534,8 @@
             }
             
             members.removeAllElements();
+            // A restarted card follows nothing until a mode is chosen again.
+            followedItems = null;
             
             if (null != card) {
                 layer.unsubscribeFromCardEvents(card);
